An auto-fill launch can name a card as the payment source, but it cannot say which account should be used alongside that card. The alternative account stays null, so the confirm request for such an order always goes out without an account, even when the calling screen knows which one the customer wants. Let the launching screen optionally supply an alternative account with an auto-filled card order, and send it as the order account. Auto-fill launches that give only a card, only an account, or both must keep behaving exactly as they do today.

In auto-fill mode the presenter takes the payment source from the launch bundle. If the bundle contains accountParam, the Account is wrapped in an AccountListItem and becomes selectedProduct. Otherwise, if it contains cardParam, the Card is wrapped in a CardModel instead. Neither branch touches alternativeAccount, which is declared with an initial value of null.

That matters when the confirm request is built. The first argument of ConfirmMobileTopUpOrderRequest is the selected account when selectedProduct has no card, and alternativeAccount when it has one. A card order therefore relies entirely on alternativeAccount for its account. In auto-fill mode nothing sets that field, because onPackageListLoaded stores an empty component list and the tag loop in requestConfirmation has nothing to read. The result is a null account for every auto-filled card order.

The need is a gap in the launch contract rather than a wrong computation. The request already has a place for the account, and the form path already has a picker that can fill it. Only the bundle lacks a way to express the choice, so the bundle is where I want to add it.

I add one more optional key, alternativeAccountParam, next to accountParam and cardParam, holding a plain Account just as accountParam does. The tempting shortcut is to reuse accountParam and treat an account that arrives together with a card as the alternative one. I reject that because a bundle with both keys already has a meaning: the account wins and the card is ignored. Reinterpreting that pair would silently turn an account payment into a card payment for any caller that sends both.

Another candidate is alternativeAccountTag, since the package, operator and phone values are read from the bundle under their component tags. I prefer a separate name because the two payment source keys already have their own param names, and the alternative account belongs with them. A caller then sees the three payment keys together in the companion object. It is a new JvmStatic property there, so existing references to the other tags, such as the one to alternativeAccountSeparatorTag in the scope handler, still resolve as before.

The new key is read only in the card branch. If a caller supplies it together with accountParam, it is ignored, which agrees with the request: with no card selected, the order account is the selected account and alternativeAccount is not consulted. Reading it there also leaves the field null for an account order, so it cannot hold a value that plays no part in the payment. I move the two product branches into a private function, readAutoFillProduct, because the choice of source and the rule for the extra account are easier to follow together than nested several levels deep in onCreate.

The cast needs some care. The account and card casts are non-null, which is right because each follows a containsKey check. The new value is optional, so I cast it to Account?. Bundle.get returns null for an absent key, and that null passes through the cast and leaves alternativeAccount null. A value of the wrong type still throws a ClassCastException, as a wrong type under cardParam does now, and I think a programming mistake in the launch code should surface that way.

Take a bundle with the auto-fill flag set, a card C under paramCard and an account A under paramAlternativeAccount, plus the usual package, operator and phone. With the present lines, selectedProduct holds C, the extra entry is never read, and the confirm request receives null as its account and C as its card. With the new lines, selectedProduct still holds C, alternativeAccount becomes A, and the request receives A and C.

Now take a bundle with account B under paramAccount, card C under paramCard and the same account A under paramAlternativeAccount. Today the account branch runs, selectedProduct holds B, and the request receives B with a null card. The new lines give the same result, because the first branch still tests accountParam and the card branch, which contains the new read, never runs. A bundle with only C also keeps its present outcome: a null account and C as the card.

Between reading the bundle and sending the request, the value has to survive the contract check. Since the component list is empty in auto-fill mode, the loop that would otherwise take the alternative account from its picker does not run over anything, so the bundle's account is kept. That dependency now matters for one more field, so I extend the comment in onPackageListLoaded to say so. I also bring the file header, the description of alternativeAccount and the comment above the confirm call into line, because the picker is no longer the only source of that account.

The confirm summary probably needs no work, since it should show the alternative account for a card order from the same field, but that is worth checking on screen. It also remains to be checked that the server treats an account supplied this way like one chosen on the form. I expect it does, because the request has the same shape in both cases. Whether a given account is suitable as an alternative stays the caller's responsibility, and I add no rule about it here.

Tests should pin down four bundles by capturing the confirm request: card with alternative account, card alone, account with alternative account, and all three together. The first must carry both the card and the alternative account. The second must carry the card and a null account. The last two must carry the primary account and no card. It is also worth letting the flow pass through the contract screen in the first case, to prove that the alternative account is still there when confirmation is finally requested.

@@ -7,7 +7,9 @@
  * requestConfirmation copies the submitted values into fields, the confirm response supplies a
  * transaction id and fills confirmList, and submitting the confirm step sends that id with
  * confirmList as JSON. With the auto-fill flag, onCreate prefills the fields from the bundle and
- * starts the same chain from a package-list call, without the form being submitted.
+ * starts the same chain from a package-list call, without the form being submitted. A prefilled
+ * card order may also bring its alternative account in the bundle, since the picker for it is
+ * never submitted in that mode.
  */
 package com.dorvevel.ingmobil.activity.payment.topup.order.create
 
@@ -86,8 +88,9 @@
      */
     private var selectedProduct: ComponentProductSelection.ProductSelectionModel? = null
     /**
-     * Used as the order account only when the selected product is a card. It becomes null when the
-     * alternative picker has no account.
+     * Used as the order account only when the selected product is a card. In auto-fill mode it is
+     * taken from the launch bundle and stays null when the bundle does not name one. Otherwise it
+     * comes from the alternative picker, and becomes null when that picker has no account.
      */
     private var alternativeAccount: Account? = null
 
@@ -149,21 +152,7 @@
                 autoFill = bundle.get(autoFillParam) as Boolean
             }
             if (autoFill) {
-                // If the bundle holds both an account and a card, the account wins, because the
-                // card branch is only an else-if.
-                if (bundle.containsKey(accountParam)) {
-                    val accountListItem = AccountListItem()
-                    val account = bundle.get(accountParam) as Account
-                    accountListItem.setAccount(account)
-
-                    selectedProduct = ComponentProductSelection.ProductSelectionModel(accountListItem)
-                } else if (bundle.containsKey(cardParam)) {
-
-                    val cardModel = CardModel()
-                    cardModel.setCard(bundle.get(cardParam) as Card)
-
-                    selectedProduct = ComponentProductSelection.ProductSelectionModel(cardModel)
-                }
+                readAutoFillProduct(bundle)
 
                 // The package, operator and phone keys are required in auto-fill mode. The
                 // non-null casts fail if any of them is missing.
@@ -179,6 +168,31 @@
     }
 
     /**
+     * Takes the payment source of an auto-fill order from the launch bundle. A card may be
+     * accompanied by an alternative account, which is then sent as the order account.
+     */
+    private fun readAutoFillProduct(bundle: Bundle) {
+        // If the bundle holds both an account and a card, the account wins, because the card
+        // branch is only an else-if.
+        if (bundle.containsKey(accountParam)) {
+            val accountListItem = AccountListItem()
+            val account = bundle.get(accountParam) as Account
+            accountListItem.setAccount(account)
+
+            selectedProduct = ComponentProductSelection.ProductSelectionModel(accountListItem)
+        } else if (bundle.containsKey(cardParam)) {
+            val cardModel = CardModel()
+            cardModel.setCard(bundle.get(cardParam) as Card)
+
+            selectedProduct = ComponentProductSelection.ProductSelectionModel(cardModel)
+
+            // Optional, so a missing key leaves the alternative account null. It is read only
+            // here, because an account order never uses it.
+            alternativeAccount = bundle.get(alternativeAccountParam) as Account?
+        }
+    }
+
+    /**
      * The threshold is formatted with its symbol and zero decimals, then substituted for the
      * "[thresholdValue]" placeholder.
      */
@@ -188,7 +202,8 @@
         thresholdText = StringUtils.replace(getString(R.string.azaldikcayukle_9), "[thresholdValue]", amount)
 
         // An empty list makes the tag loop in requestConfirmation do nothing, so the values
-        // prefilled from the bundle are kept.
+        // prefilled from the bundle are kept. This includes the alternative account, which the
+        // loop would otherwise take from its picker.
         formComponents = ComponentList()
         loadTopUpPackages()
     }
@@ -361,7 +376,8 @@
 
         }
 
-        // When paying by card, the alternative account is sent as the order account
+        // When paying by card, the alternative account is sent as the order account. It comes from
+        // the form's picker or, in auto-fill mode, from the launch bundle, and may be null.
         MobileTopUpApi.confirmMobileTopUpOrder(
                 ConfirmMobileTopUpOrderRequest(if (selectedProduct?.card == null) selectedProduct?.account!!.account else alternativeAccount,
                         selectedProduct?.card?.card,
@@ -475,6 +491,12 @@
         val accountParam = "paramAccount"
         @JvmStatic
         val cardParam = "paramCard"
+        /**
+         * Optional Account that accompanies cardParam in auto-fill mode. It is ignored when the
+         * order is paid from accountParam.
+         */
+        @JvmStatic
+        val alternativeAccountParam = "paramAlternativeAccount"
 
         @JvmStatic
         val accountTag = "tagAccount"
